A drag that starts on the anchor and continues into the popup's list should belong to the finger that started it. Today, if that finger lifts while another is still down, the list gets no release. The popup hangs on, and a forwarding start still waiting on its delay stays scheduled.

Wanted: the list sees only the dragging finger, and lifting it ends the drag like an ordinary release. The rest of that gesture is consumed and reaches neither list nor anchor. If the finger lifts before forwarding begins, or the anchor detaches, no pending start may survive. Single-finger drags must behave as now.

The listener remembers one pointer, `activePointerId`, taken from the first finger down, but it only half commits to that idea. The move check in `handleTouch` looks the pointer up by id, and the list receives the id alongside each event. The event itself, however, is a copy of everything the anchor got, with every finger in it and the original action. Nothing in the forwarding path asks whose finger an action is about.

The gap shows when two fingers are down. Android reports the first finger leaving as `ACTION_POINTER_UP`, with value 6, and keeps `ACTION_UP` for the last one. `forwardEvent` decides whether the drag is over by comparing the action with 1 and 3 only, so a 6 counts as still active. The user has let go of the item under the finger, yet the code treats the drag as continuing and leaves the outcome to whatever the list makes of that action.

A concrete case helps. I take the anchor at screen (10, 200) and the list at (0, 300), as in the existing comment. Pointer 0 drives the drag at (20, 150) in anchor coordinates, pointer 1 rests at (60, 10), and pointer 0 lifts. Today the list gets a two-pointer event with action 6, pointer 0 mapped to (30, 50). `stillActive` is true, so the method returns whatever the list returned. If that is true, forwarding stays on for a finger that is no longer there.

With the new code the same input becomes a one-pointer event: id 0, position (30, 50), action `ACTION_UP`. The list sees the release it would see from a single finger. `forwardEvent` then returns false because the action is an up, `dismissPopup` runs, and forwarding ends unless that hook answers false. This is the path a normal release already takes, which is why I translate the action instead of adding a second way to finish.

The alternative is to hand the drag to a remaining finger, as scrolling containers often do. I don't think it fits here. In a scroll, any finger can carry on the motion. Here the finger's position picks a row, so jumping to a resting thumb would move the selection somewhere the user never pointed. Lifting the finger that pointed is the clearest sign of a choice, so it should end the drag.

Other fingers coming and going must not disturb the list either. If pointer 1 lifts or a third finger lands, `getTrackedAction` turns that into `ACTION_MOVE` at the tracked finger's current position. I could skip such events altogether, but then `forwardEvent` would need an answer without having asked the list. A move at an unchanged position keeps the list in charge of whether it still handles the drag.

To build the reduced event I use the `MotionEvent.obtain` overload that takes pointer properties and coordinates. The simpler overload with a bare x and y does not let me choose the pointer id, and the list is given `activePointerId` to work with, probably to look the pointer up. Keeping the real id means that lookup still succeeds, at index 0. The property and coordinate holders are reused between events in the same spirit as `screenLocation`, since this can run on every move. The properties overload needs API level 14, so the minimum platform level still has to be checked.

When the event has only one pointer, I keep `obtainNoHistory` exactly as it is. That is the overwhelmingly common case, and it leaves single-finger drags with the same event contents and the same action tests. History is left out in the rebuilt event too, so the two paths agree on that point.

After the dragging finger lifts, the gesture itself goes on until the last finger leaves. Without extra state, those leftovers would reach `handleTouch` once forwarding is off, and Android may give a newly landed finger the id that was just freed. That finger could then be taken for the old one and open the popup again. So `onTouch` records that the drag is finished and consumes everything until the next `ACTION_DOWN`. The anchor's press has already been cancelled when forwarding starts, so it has no use for those events.

I set that flag in `onTouch` before calling `forwardEvent`, not inside it. `forwardEvent` can return early when the popup is missing or its list is not shown, and the finger has lifted all the same. I also leave `activePointerId` alone in this case. A subclass may return false from `dismissPopup`, which keeps `forwarding` true into the next gesture, and that gesture's down event still needs an id to match, as it has today.

The lift can also come before forwarding starts. `handleTouch` has no branch for it, so the runnables posted on the down event stay scheduled, and the delayed one can still try to start a drag for an absent finger. The id is a problem too: pointer 0 lifts, pointer 1 stays, and a new finger outside the bounds is given id 0. Today `findPointerIndex(0)` finds it and the slop test passes. In the new branch the runnables are cancelled and the id becomes -1, so that move is ignored. The method still returns false there, so the anchor goes on handling its remaining finger itself.

Detaching has the same weakness in miniature. It clears `forwarding` and the id, but only takes back `pendingLongPress`, while `pendingTap` remains queued and can run against a view that has left the window. Calling `cancelPending` covers both. The finished-drag flag is cleared at the same point, so a reattached view does not swallow events because of an old gesture.

One consequence deserves care: an event that does not contain the active pointer is no longer offered to the list, and `forwardEvent` returns false for it. There is no position to give, so I consider that the honest answer. Whether a list relies on seeing secondary fingers still has to be checked, though passing it a single pointer id suggests it does not. Rejected moves from a present finger keep their current handling, including the chance to start again later, because a popup may need time to appear.

Tests should pin down the two-finger lift: one `ACTION_UP` with id 0 at (30, 50) reaches the list, the popup is dismissed, and later moves and the final up return true without touching the list or the anchor. A secondary finger lifting should arrive as a move and leave forwarding on. Before forwarding, lifting the first finger should leave neither runnable queued, and a reused id should not start a drag. A next gesture must work normally after each of these, and a one-finger drag should produce the same calls as it does now.

@@ -4,7 +4,10 @@
  * when the delayed CancelForwardRunnable calls sendCancelEvent. Once forwarding begins, the anchor
  * gets a cancel event so it drops its own press. After that, forwardEvent maps each event from
  * anchor to screen to list coordinates and hands it to the list, until the list stops handling it
- * or the gesture ends. Subclasses supply the popup and the canForward gate.
+ * or the drag ends. A drag belongs to the one pointer that started it: the list sees only that
+ * pointer, and lifting it ends the drag even while other pointers stay down. What is left of such
+ * a gesture is consumed without reaching the list or the anchor. Subclasses supply the popup and
+ * the canForward gate.
  */
 package unnamed;
 
@@ -29,9 +32,26 @@
 
     public boolean forwarding;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The pointer that went down first and drives the drag. It becomes INVALID_POINTER_ID when that
+     * pointer lifts before forwarding starts, and when the view is detached.
+     */
     public int activePointerId;
 
+    /**
+     * True once the active pointer has lifted during forwarding while other pointers stayed down.
+     * The remaining events of that gesture are consumed until the next ACTION_DOWN.
+     */
+    private boolean dragFinished;
+
     public final int[] screenLocation = new int[2];
+
+    // Reused for every multi-pointer event that is reduced to the active pointer.
+    private final MotionEvent.PointerProperties[] trackedProperties = { new MotionEvent.PointerProperties() };
+
+    private final MotionEvent.PointerCoords[] trackedCoords = { new MotionEvent.PointerCoords() };
 
     public class DisallowInterceptRunnable implements Runnable {
         public void run() {
@@ -73,6 +93,10 @@
             this.view.removeCallbacks(this.pendingLongPress);
     }
 
+    /**
+     * Called when forwardEvent returns false, which includes the active pointer lifting while others
+     * stay down. Returning false keeps forwarding on.
+     */
     public boolean dismissPopup() {
         PopupController popupController = getPopup();
         if (popupController != null && popupController.isShowing())
@@ -100,8 +124,11 @@
         }
     }
 
+    /**
+     * Hands the active pointer's part of the event to the popup's list. Returns true while the list
+     * handles it and the drag goes on, and false once the drag is over or cannot be delivered.
+     */
     public final boolean forwardEvent(MotionEvent motionEvent) {
-        boolean stillActive, result;
         View view = this.view;
         PopupController popupController = getPopup();
         if (popupController == null || !popupController.isShowing())
@@ -109,7 +136,13 @@
         PopupListView popupListView = (PopupListView) popupController.getListView();
         if (popupListView == null || !popupListView.isShown())
             return false;
-        MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        // Without the active pointer there is no position to give to the list.
+        if (pointerIndex < 0)
+            return false;
+        MotionEvent forwardedEvent = obtainTrackedEvent(motionEvent, pointerIndex);
+        // The action as the list sees it, which can differ from that of the incoming event.
+        int action = forwardedEvent.getActionMasked();
         // Converting through screen coordinates handles any offset between anchor and list. An
         // anchor at screen (10, 200) turns (5, 5) into (15, 205), and a list at (0, 300) then
         // turns that into (15, -95).
@@ -117,20 +150,51 @@
         toViewCoordinates(popupListView, forwardedEvent);
         boolean handled = popupListView.onForwardedEvent(forwardedEvent, this.activePointerId);
         forwardedEvent.recycle();
-        int action = motionEvent.getActionMasked();
-        // Forwarding stays on only while the list handles the event and the gesture has not ended
+        // Forwarding stays on only while the list handles the event and the drag has not ended
         // with an up or cancel.
-        if (action != 1 && action != 3) {
-            stillActive = true;
-        } else {
-            stillActive = false;
-        }
-        if (handled && stillActive) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        boolean stillActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled && stillActive;
+    }
+
+    /**
+     * Tells whether the event lifts the active pointer while at least one other pointer stays down.
+     * The last pointer of a gesture lifts with ACTION_UP instead and is not covered here.
+     */
+    private boolean isActivePointerLift(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Translates the event's action to what it means for the active pointer alone. Its own lift is
+     * an up. Other pointers coming or going leave it where it is, which is a move.
+     */
+    private int getTrackedAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                return isActivePointerLift(event) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return MotionEvent.ACTION_MOVE;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Obtains a copy of the event, without history, that holds only the pointer at pointerIndex. The
+     * pointer keeps its id, so the list can still look it up. The caller recycles the copy.
+     */
+    private MotionEvent obtainTrackedEvent(MotionEvent event, int pointerIndex) {
+        if (event.getPointerCount() == 1)
+            return MotionEvent.obtainNoHistory(event);
+        event.getPointerProperties(pointerIndex, this.trackedProperties[0]);
+        event.getPointerCoords(pointerIndex, this.trackedCoords[0]);
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), getTrackedAction(event),
+                1, this.trackedProperties, this.trackedCoords,
+                event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
     }
 
     public final boolean handleTouch(MotionEvent motionEvent) {
@@ -139,7 +203,7 @@
             return false;
         }
         switch (motionEvent.getActionMasked()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.activePointerId = motionEvent.getPointerId(0);
                 if (this.pendingLongPress == null)
                     this.pendingLongPress = new DisallowInterceptRunnable();
@@ -153,7 +217,7 @@
 
                 view.postDelayed(this.pendingTap, this.longPressTimeout);
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 // A negative index means the tracked pointer is not in this event, and the move is
                 // ignored. Leaving the slop-widened bounds starts forwarding at once.
@@ -163,8 +227,17 @@
                     return true;
                 }
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer that could have started a drag is gone, so nothing may start one for
+                // the rest of this gesture. Forgetting the id matters because a pointer that lands
+                // later can be given the same one.
+                if (isActivePointerLift(motionEvent)) {
+                    cancelPending();
+                    this.activePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // An ended gesture drops both pending runnables so neither fires later.
                 cancelPending();
                 break;
@@ -187,9 +260,20 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.dragFinished = false;
+        } else if (this.dragFinished) {
+            // The drag ended with its own pointer. The pointers still down belong to neither the
+            // list nor the anchor, whose press was cancelled when forwarding began.
+            return true;
+        }
         boolean result = true;
         boolean wasForwarding = this.forwarding;
         if (wasForwarding) {
+            // Noted here because forwardEvent can return before it looks at the pointers, for
+            // example when the popup is not showing.
+            if (isActivePointerLift(event))
+                this.dragFinished = true;
             // While forwarding, a rejected event dismisses the popup and ends forwarding. The
             // event is still reported as consumed because wasForwarding is true.
             if (!forwardEvent(event) && dismissPopup()) {
@@ -219,13 +303,14 @@
     }
 
     /**
-     * Detaching clears forwarding and the tracked pointer so the next gesture starts fresh.
+     * Detaching clears forwarding, the tracked pointer and both pending runnables so the next
+     * gesture starts fresh.
      */
     public void onViewDetachedFromWindow(View view) {
         this.forwarding = false;
-        this.activePointerId = -1;
-        if (this.pendingLongPress != null)
-            this.view.removeCallbacks(this.pendingLongPress);
+        this.dragFinished = false;
+        this.activePointerId = INVALID_POINTER_ID;
+        cancelPending();
     }
 
     /**
